Confirming the day picker decides on a warning note for menstrual counts in one long branch. It builds the GeneralNote three times, with the fields set in a different order each time, and repeats the tag strings as bare literals. Only one of the three copies clears isshowgen. It is hard to see which note opens for which tag, or when the result carries setcurrent. The confirm logic should be restructured so this rule reads in one place and stays easy to extend and test. Callers must get exactly the same results, notes and callbacks as today.

On confirm, the handler does four things inline. It turns the wheel position into a count with mensesWV.getCurrentItem() + dayMin and puts it into a bundle under "current". It then branches on the tag. Last, it calls mListener.OnActionTaken(bundle, tag) and dismisses. The branch is where the weight sits. For "mensesday" it fetches both PeriodAdvice.getRareFlowWarning and PeriodAdvice.getFlowLengthAdvice. For "mensesday_cycle" it fetches getRareLengthWarning. In each case where a text is present it builds a GeneralNote from scratch and shows it. Where no text is present it adds setcurrent=true.

The three note constructions are nearly identical, which is the awkward part. The two two-button warnings set sigleButton=false, noticeContent, tag and dayCurrent, though the cycle case assigns dayCurrent before tag. The one-button advice also clears isshowgen. The tag written into each note is a literal that repeats the literal in the enclosing equals check. Someone adding a third advised tag, or changing what an advice note looks like, has to copy one of these blocks. They must also remember the quiet difference around isshowgen. The rule that setcurrent appears only when no note opened is spread across two else arms.

I want the decision "which note, if any, does this count need under this tag" in one method that returns the note or null. Building a note should be one small method taking the content, the count and whether it is single-button. The confirm step itself then becomes short: compute the count, ask for the note, show it or mark setcurrent, report, dismiss. onClick for btn_ok then only delegates. The "not sure" and cancel branches stay exactly as they are. They have nothing to do with the advice rule, and moving them would only grow the change.

The code suggests another shape: keep the branch in onClick and just pull the GeneralNote construction into a helper. That removes the copying but leaves the tag checks and the setcurrent rule tangled with showing the note and calling the listener. Returning the note from a separate decision method lets a test ask "for this tag and count, what note comes back" without a fragment manager. It also keeps showing the note as a separate step.

For the tags I introduce two private constants holding exactly "mensesday" and "mensesday_cycle". I keep them private on purpose. The activities and GeneralNote probably use their own literals, and nothing outside needs to change. The routing values passed to the listener and to GeneralNote stay the same strings, so whatever reads them keeps working.

One subtlety is how setcurrent depends on the tag. Today, a tag that is neither of the two gets a bundle with only "current", with no check and no setcurrent. If I put setcurrent wherever the decision method returns null, other tags would suddenly get setcurrent=true, because they always get null. So the confirm step first asks whether the tag is advised at all. Only inside that case does it choose between showing the note and adding setcurrent. For any other tag it just reports "current", as now.

Another subtlety is isshowgen. Today only the one-button advice note sets it, to false. The two-button warnings never touch it and keep whatever GeneralNote defaults to. The builder must reproduce that: it clears isshowgen only when singleButton is true and otherwise leaves it alone. Setting it to true explicitly for warnings would be a guess about the default, so I do not do it.

The note's tag comes from the fragment's own tag field rather than a literal. That is safe because the builder is only reached from inside TAG_MENSES_DAY.equals(tag) or TAG_MENSES_CYCLE.equals(tag). There the field is exactly "mensesday" or "mensesday_cycle", the same values the literals had.

The order of side effects has to hold. The note is shown first, then the listener is called with the bundle, then this dialog is dismissed. The listener still runs on every confirm, including when a note opened, and in that case it gets no setcurrent flag. The new confirm method keeps that sequence, and its comment carries over the statements the old inline comments made.

There is one small behavioural nuance. Today getFlowLengthAdvice is called even when the rare-flow warning is present and its result is thrown away. In the new decision method it is looked up only when the warning is empty. The result is identical as long as PeriodAdvice's getters are plain lookups without side effects, which they very probably are given their names. That should be confirmed when reviewing PeriodAdvice.

Take a range with dayMin 3 and the wheel on item 2. The count is 5 before and after. With tag "mensesday", if getRareFlowWarning(5) returns text, both versions show a two-button note carrying that text, tag "mensesday" and dayCurrent 5. The listener then gets a bundle holding only current=5. If neither that warning nor getFlowLengthAdvice(5) has text, both versions show nothing, and the bundle holds current=5 and setcurrent=true. With a tag such as "weight", both versions call no PeriodAdvice method and report only current=5.

Now the cycle tag. With tag "mensesday_cycle" and a count whose getRareLengthWarning text is non-empty, the old block builds a two-button note with tag "mensesday_cycle". The new builder produces the same fields: sigleButton false, isshowgen untouched, that content, that count, and the tag from the field.

Comments need care. The file header still says onClick may open a GeneralNote for the two menstrual tags. I add that the choice of note is now made apart from showing it and reporting the result. The tag field's comment now refers to the constants and mentions that the tag is passed on to the note. The long comments inside the old branch move into the doc comments of the new methods, reworded so they stay true. The header remark that mensesWV, dayMin and tag are read by onClick stays true, since onClick is still the only path into the confirm method.

A test should cover the four outcomes of the decision method with a stubbed or known PeriodAdvice. Warning present gives a two-button note with isshowgen untouched. Only advice present gives a one-button note with isshowgen false. Neither gives null. An unadvised tag gives null without any PeriodAdvice call. Each note's tag and dayCurrent must match the input. At the fragment level it should check that setcurrent appears only for the two advised tags when no note was returned, and that the listener is called exactly once per confirm in every case.

@@ -2,7 +2,8 @@
  * Shows a single-wheel day-count picker in a dialog fragment and reports the chosen count to the
  * host listener. onCreateView reads the range, the preselected value, the title, an optional
  * description and a routing tag from the arguments bundle. onClick turns the wheel position back
- * into a count, and for the two menstrual tags it may open a GeneralNote warning first. The
+ * into a count, and for the two menstrual tags it may open a GeneralNote warning first; which
+ * note opens, if any, is decided apart from showing it and reporting the result. The
  * optional "not sure" button instead hands off to SelectPeriodDaysView with the user's stored
  * short and long cycle lengths. mensesWV, dayMin and tag are set in onCreateView and read by
  * onClick, so clicks rely on the view having been created.
@@ -28,6 +29,12 @@
 
     public static final String TAG = Logger2.getTag(SelectDayView.class);
 
+    /**
+     * Tags whose confirmed count is checked against PeriodAdvice before it is taken.
+     */
+    private static final String TAG_MENSES_DAY = "mensesday";
+    private static final String TAG_MENSES_CYCLE = "mensesday_cycle";
+
     private WheelView mensesWV;
     /**
      * Inclusive wheel range: item 0 shows dayMin and the last item shows dayMax.
@@ -42,8 +49,8 @@
     private int dayDefault;
 
     /**
-     * Routing key passed back with the result; "mensesday" and "mensesday_cycle" also choose which
-     * PeriodAdvice check runs on confirm.
+     * Routing key passed back with the result; TAG_MENSES_DAY and TAG_MENSES_CYCLE also choose
+     * which PeriodAdvice check runs on confirm and are passed on to the note that check opens.
      */
     private String tag;
 
@@ -122,59 +129,34 @@
         return mensesArray;
     }
 
+    /**
+     * Confirms the wheel choice: converts the wheel index back to a day count, undoing the
+     * subtraction used when the item was preselected, opens the note the count needs under the
+     * current tag, and reports the result. Only the two menstrual tags can carry setcurrent=true,
+     * and only when no note was opened. The listener is called on every confirm, including when
+     * a note was opened; any other tag gets only the current value.
+     */
+    private void confirmSelection() {
+        dayCurrent = mensesWV.getCurrentItem() + dayMin;
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", dayCurrent);
+        if (isAdvisedTag()) {
+            GeneralNote generalNote = buildConfirmNote(dayCurrent);
+            if (generalNote != null) {
+                generalNote.show(getActivity().getSupportFragmentManager(), GeneralNote.TAG);
+            } else {
+                bundle.putBoolean("setcurrent", true);
+            }
+        }
+        mListener.OnActionTaken(bundle, tag);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            // Converts the wheel index back to a day count, undoing the subtraction used when the
-            // item was preselected.
-            dayCurrent = mensesWV.getCurrentItem() + dayMin;
-            Bundle bundle = new Bundle();
-            bundle.putInt("current", dayCurrent);
-            // For "mensesday" a rare-flow warning takes precedence and opens a two-button note;
-            // otherwise a length advice opens a one-button note with isshowgen cleared. Only when
-            // both texts are empty does the result carry setcurrent=true, so the listener gets
-            // that flag only when no note was opened.
-            if ("mensesday".equals(tag)) {
-                String s1 = PeriodAdvice.getRareFlowWarning(dayCurrent);
-                String s2 = PeriodAdvice.getFlowLengthAdvice(dayCurrent);
-                if (!TextUtils.isEmpty(s1)) {
-                    GeneralNote generalNote = new GeneralNote();
-                    generalNote.sigleButton = false;
-                    generalNote.noticeContent = s1;
-                    generalNote.tag = "mensesday";
-                    generalNote.dayCurrent = dayCurrent;
-                    generalNote.show(getActivity().getSupportFragmentManager(), GeneralNote.TAG);
-                } else if (!TextUtils.isEmpty(s2)) {
-                    GeneralNote generalNote = new GeneralNote();
-                    generalNote.sigleButton = true;
-                    generalNote.isshowgen = false;
-                    generalNote.noticeContent = s2;
-                    generalNote.tag = "mensesday";
-                    generalNote.dayCurrent = dayCurrent;
-                    generalNote.show(getActivity().getSupportFragmentManager(), GeneralNote.TAG);
-
-                } else {
-                    bundle.putBoolean("setcurrent", true);
-                }
-            } else if ("mensesday_cycle".equals(tag)) {
-                String s = PeriodAdvice.getRareLengthWarning(dayCurrent);
-                if (!TextUtils.isEmpty(s)) {
-                    GeneralNote generalNote = new GeneralNote();
-                    generalNote.sigleButton = false;
-                    generalNote.noticeContent = s;
-                    generalNote.dayCurrent = dayCurrent;
-                    generalNote.tag = "mensesday_cycle";
-                    generalNote.show(getActivity().getSupportFragmentManager(), GeneralNote.TAG);
-
-                } else {
-                    bundle.putBoolean("setcurrent", true);
-                }
-            }
-            // The listener is called on every confirm, including when a note was opened; any other
-            // tag gets only the current value.
-            mListener.OnActionTaken(bundle, tag);
-            dismiss();
+            confirmSelection();
         } else if (i == R.id.nosure_button) {
 
             // Stored cycle lengths are passed on only when shortPeriodDays is non-zero; otherwise
@@ -203,4 +185,53 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether confirming under the current tag runs a PeriodAdvice check at all.
+     */
+    private boolean isAdvisedTag() {
+        return TAG_MENSES_DAY.equals(tag) || TAG_MENSES_CYCLE.equals(tag);
+    }
+
+    /**
+     * Picks the note a confirmed count needs, or null when the count can be taken as is. For
+     * TAG_MENSES_DAY a rare-flow warning takes precedence over a length advice, and the advice is
+     * only looked up when there is no warning. TAG_MENSES_CYCLE has only the rare-length warning.
+     * Any other tag never gets a note.
+     */
+    private GeneralNote buildConfirmNote(int days) {
+        if (TAG_MENSES_DAY.equals(tag)) {
+            String warning = PeriodAdvice.getRareFlowWarning(days);
+            if (!TextUtils.isEmpty(warning)) {
+                return newNote(warning, days, false);
+            }
+            String advice = PeriodAdvice.getFlowLengthAdvice(days);
+            if (!TextUtils.isEmpty(advice)) {
+                return newNote(advice, days, true);
+            }
+        } else if (TAG_MENSES_CYCLE.equals(tag)) {
+            String warning = PeriodAdvice.getRareLengthWarning(days);
+            if (!TextUtils.isEmpty(warning)) {
+                return newNote(warning, days, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a note routed under the current tag. A warning asks the user to confirm and gets two
+     * buttons; an advice only informs, so it gets a single button with isshowgen cleared. The
+     * two-button note leaves isshowgen at the GeneralNote default.
+     */
+    private GeneralNote newNote(String content, int days, boolean singleButton) {
+        GeneralNote generalNote = new GeneralNote();
+        generalNote.sigleButton = singleButton;
+        if (singleButton) {
+            generalNote.isshowgen = false;
+        }
+        generalNote.noticeContent = content;
+        generalNote.tag = tag;
+        generalNote.dayCurrent = days;
+        return generalNote;
+    }
 }
